The pull-to-refresh layout only finds the right list when its first child is a FrameLayout holding a visible list as a direct child. With any other layout, such as a list inside a LinearLayout under a header, it checks the wrong view. Pulling down while the list is scrolled then starts a refresh instead of scrolling back up. Screens need a way to name the view that decides this.

Today findScrollTarget always starts from getChildAt(0). Only when that child is a FrameLayout does it look one level down, through findAbsListView, for the first visible AbsListView. Any other shape leaves the first child itself as the target. Examples are a LinearLayout with a header above a ListView, a list nested two levels deep, or a scrollable view that is not an AbsListView. canChildScrollUp then asks the wrong view. Take a LinearLayout holding a ListView whose first visible position is 5. On API 14 and up, ViewCompat.canScrollVertically(linearLayout, -1) is false, so canChildScrollUp returns false and a downward pull starts a refresh. The user expected the list to scroll back toward its top.

I could make the automatic search smarter by recursing through all descendants or accepting more view types. That would guess again, and the order of the guesses would be new behaviour that existing screens might trip over. A screen already knows which view is its scroller, so letting it say so explicitly is simpler and predictable. I add a public setScrollTarget(View) that stores the view in a separate pinnedScrollTarget field. It leaves the cached scrollTarget alone except to clear it. Passing null returns to the current lookup, so screens that never call it behave exactly as before.

findScrollTarget checks the pinned view first and returns it while its visibility is VISIBLE. If the pinned view is hidden or gone, the existing lookup runs as before. This mirrors the current rule that a cached target which is no longer visible gets replaced. The setter also nulls scrollTarget. Otherwise, after unpinning, a stale cached view from before the pin could be reused as long as it stayed visible. The canChildScrollUp logic itself stays untouched. It receives either the pinned view or the looked-up one and applies the same pre-API-14 AbsListView and getScrollY checks, or canScrollVertically with -1.

With the ListView from the example pinned and first visible position 5, findScrollTarget returns the ListView. canScrollVertically reports true, canChildScrollUp returns true, and the pull scrolls the list instead of refreshing. Below API 14 the same view goes through the AbsListView branch: getFirstVisiblePosition() > 0 gives true. If the pinned list is set to GONE while an empty view is shown, the lookup falls back to the first child as today. The class comment and the comment in canChildScrollUp describe only the FrameLayout lookup, so both need to mention the pinned view.

A test should pin a ListView inside a LinearLayout and scroll it away from the top, then expect canChildScrollUp to be true. Hiding the pinned view should bring back the first-child result. Pinning and then passing null should give the same answer as a layout that was never pinned. The caller has to pass a view that really sits under this layout. The class cannot sensibly check that, so I only note it in the method comment.

@@ -1,6 +1,7 @@
 /*
- * Swipe-to-refresh layout with a fixed color scheme. When its first child is a FrameLayout, its
- * upward-scroll check looks at the visible list inside that child instead. The chosen scroll
+ * Swipe-to-refresh layout with a fixed color scheme. A scroll target set by the caller is used for
+ * the upward-scroll check while it is visible. Otherwise, when its first child is a FrameLayout,
+ * the check looks at the visible list inside that child instead. The chosen scroll
  * target is cached and looked up again only when it is missing or no longer visible.
  */
 package sh.whisper.whipser.common.widget;
@@ -21,6 +22,8 @@
 
     View scrollTarget;
 
+    View pinnedScrollTarget;
+
     public WSwipeToRefreshLayout(Context context) {
         this(context, null);
     }
@@ -39,7 +42,23 @@
                 R.color.color_scheme_1_text_light);
     }
 
+    /**
+     * Pins the view whose upward scroll decides whether a pull may start a refresh, for layouts
+     * where the list is not a direct child of a FrameLayout first child. The view should sit
+     * inside this layout. Pass null to go back to the automatic lookup.
+     */
+    public void setScrollTarget(View target) {
+        this.pinnedScrollTarget = target;
+        // Drop the cached lookup so a later unpin starts again from the current children.
+        this.scrollTarget = null;
+    }
+
     private View findScrollTarget() {
+
+        // A pinned target wins while it is visible; otherwise the lookup below applies.
+        if (null != this.pinnedScrollTarget && this.pinnedScrollTarget.getVisibility() == VISIBLE) {
+            return this.pinnedScrollTarget;
+        }
 
         // A cached target that became hidden or gone is replaced, so a list shown later in place
         // of a hidden one is picked up.
@@ -75,7 +94,7 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // check the visible list inside the first child rather than the child itself
+        // check the pinned view, or the visible list inside the first child rather than the child itself
         View scrollTarget = findScrollTarget();
         boolean ret = false;
         // Before API 14 the check is done by hand. A list counts as scrolled when its first
